The cost-history list adapter works, but its row logic is harder to follow than it needs to be. The view holder lives in an adapter field that is overwritten on every row even though it is only meaningful for one call. A freshly built holder is stored as a tag and then read straight back. Lookups and casts are repeated for each label. The count check has a redundant branch. Please tidy this so that building a row, reusing it and filling it are each stated once and clearly. The rows must look exactly as they do now.

Today getView does three jobs inline. When convertView is null it inflates R.layout.user_cost_item and creates a HoldView. It finds costmonth, costcount and costprice through three separate findViewById calls, each with its own TextView cast, and stores the holder as the row's tag. After that block it reads the tag back into mHoldView no matter which path it took, looks up dataList.get(position), and writes the three labels.

The awkward part is mHoldView. It is an instance field of the adapter, but its value only matters for the duration of one getView call. Each call overwrites it. Keeping it as a field makes the adapter look as if it holds a long-lived holder when it really holds whichever row was bound last. It also means the fresh-row path assigns the field, puts it into the tag, and then assigns the field again from that same tag. The existing comment even explains why the tag is read on both paths, so the round trip clearly looked odd enough to need justifying. A local variable, assigned in an if/else, says the same thing without the detour. On the fresh path the holder just built is used directly. On the recycled path it comes from the tag. The field is private, so no other class can depend on it, and I can drop it.

Next, the three lookups differ only in the id they pass. I want a small private findTextView(View, int) that does the findViewById and the cast. I also want a createHoldView(View) that builds and returns a filled holder. With these, the null branch of getView reduces to inflate, create, tag. I considered giving HoldView a constructor that takes the row instead. HoldView is a public static class, though, and adding a constructor with arguments would remove its implicit no-argument constructor. Anything outside that does new HoldView() would stop compiling. A private factory method on the adapter avoids that risk entirely.

Filling the row belongs with the holder, since the holder is what owns the three TextViews. I plan to give HoldView a public bind(UserCost) method that sets the three texts with exactly the strings used now: the month followed by 月, 累积 plus the count plus 个订单, and 总额:￥ plus the cost. Adding a method to a public class is compatible for anyone already using its fields. The example comment about month 3, count 5 and cost 120 moves with these lines so it stays next to the code it describes.

getItem and getView both call dataList.get(position) on their own. I want a private getUserCost(int) that returns the typed UserCost, and both methods will go through it. I thought about narrowing getItem's return type to UserCost covariantly. That would work for callers, but it could break a subclass that overrides getItem with an Object return type. A private helper gives the same reuse and changes nothing in the public surface.

getCount currently checks for a null list or a size of 0 and returns 0, and otherwise returns the size. The size-0 case already returns 0 through the else branch, so the condition only needs to handle null: dataList == null ? 0 : dataList.size(). The comment about a null list counting as empty still holds and stays. For a null list both versions return 0. For an empty list both return 0. For a list of four entries both return 4.

I also need to fix a comment. The current one says the holder is read from the tag on both paths. After the change that is false. The only remaining tag read is in the recycled branch, and its comment should say that a recycled row already carries the holder built when it was first inflated.

Edge cases stay as they are. A recycled row whose tag is not a HoldView would fail with a ClassCastException in the old code, and it still will in the recycled branch. The inflate call keeps its null parent, so layout parameters behave exactly as before. Changing to inflate with the parent and false would change how the row is measured, and that is not part of this tidy-up. getView still returns convertView, whether freshly inflated or reused. getItemId, the constructor, mContext and mResources stay untouched.

Two concrete cases. First, a fresh row at position 0 where the entry has month 3, count 5 and cost 120. Today it inflates, builds the holder into mHoldView, tags it, reads it back, and shows 3月, 累积5个订单 and 总额:￥120. After the change it inflates, builds the holder into a local, tags it, and bind prints the same three strings. Second, a recycled row at position 7 with month 12, count 1 and cost 45. Today the tag is read into the field and the row reads 12月, 累积1个订单, 总额:￥45. After the change the tag is read into the local and bind gives the same result.

A test should pin down the observable output rather than the structure. It should bind a fresh row and a recycled row and assert the three TextView texts for a known UserCost. It should assert that the same View instance comes back when convertView is passed in, and that the tag on a new row is a HoldView whose fields are non-null. For getCount it should cover a null list, an empty list and a non-empty list.

Nothing outside the adapter needs to change. The public pieces other code might touch remain available and keep their behaviour: the constructor, the Adapter methods, TAG, HoldView and its three public fields. HoldView only gains bind.

@@ -32,7 +32,6 @@
 	private ArrayList<UserCost> dataList;
 
 	private LayoutInflater inflater;
-	private HoldView mHoldView;
 
 	public UserCostActLVAda(Context context, ArrayList<UserCost> dataList) {
 		this.mContext = context;
@@ -44,15 +43,18 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the ListView shows no rows instead of failing.
-		if (dataList == null || dataList.size() == 0) {
-			return 0;
-		} else {
-			return dataList.size();
-		}
+		return dataList == null ? 0 : dataList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		return getUserCost(position);
+	}
+
+	/**
+	 * 取出指定位置的消费记录
+	 */
+	private UserCost getUserCost(int position) {
 		return dataList.get(position);
 	}
 
@@ -65,37 +67,50 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		HoldView holdView;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.user_cost_item, null);
-			mHoldView = new HoldView();
-			mHoldView.costmonth = (TextView) convertView
-					.findViewById(R.id.costmonth);
-			mHoldView.costcount = (TextView) convertView
-					.findViewById(R.id.costcount);
-			mHoldView.costprice = (TextView) convertView
-					.findViewById(R.id.costprice);
-			convertView.setTag(mHoldView);
-
+			holdView = createHoldView(convertView);
+			convertView.setTag(holdView);
+		} else {
+			// A recycled row already carries the holder built when it was first inflated.
+			holdView = (HoldView) convertView.getTag();
 		}
 
-		// The holder is read from the tag on both paths, so a fresh row and a recycled row are
-		// filled the same way.
-		mHoldView = (HoldView) convertView.getTag();
-
-		UserCost mUserCost = dataList.get(position);
-
-		// For month 3, count 5 and cost 120, the row reads 3月, 累积5个订单 and 总额:￥120.
-		mHoldView.costmonth.setText(mUserCost.getMonth() + "月");
-		mHoldView.costcount.setText("累积" + mUserCost.getCount() + "个订单");
-		mHoldView.costprice.setText("总额:￥" + mUserCost.getCost());
+		holdView.bind(getUserCost(position));
 
 		return convertView;
+	}
+
+	/**
+	 * 为新建的行查找三个TextView并放入HoldView
+	 */
+	private HoldView createHoldView(View row) {
+		HoldView holdView = new HoldView();
+		holdView.costmonth = findTextView(row, R.id.costmonth);
+		holdView.costcount = findTextView(row, R.id.costcount);
+		holdView.costprice = findTextView(row, R.id.costprice);
+		return holdView;
+	}
+
+	private static TextView findTextView(View row, int id) {
+		return (TextView) row.findViewById(id);
 	}
 
 	public static class HoldView {
 		public TextView costmonth;
 		public TextView costcount;
 		public TextView costprice;
+
+		/**
+		 * 把一条消费记录填入当前行
+		 */
+		public void bind(UserCost userCost) {
+			// For month 3, count 5 and cost 120, the row reads 3月, 累积5个订单 and 总额:￥120.
+			costmonth.setText(userCost.getMonth() + "月");
+			costcount.setText("累积" + userCost.getCount() + "个订单");
+			costprice.setText("总额:￥" + userCost.getCost());
+		}
 	}
 
 }
